Anything handed to the delayed task scheduler is locked in. Once scheduled, a task runs when its delay runs out, and the caller cannot take it back. Timed effects that end early or get re-triggered therefore leave stale follow-ups behind, which later fire on state that has moved on. Scheduling should give back a handle that can cancel that one task before it runs and can say whether it already ran or was cancelled. There should also be a way to drop everything still pending for one level. Existing callers that ignore the result must keep working unchanged.

Today `schedule` returns nothing. It wraps the delay and the runnable in a private `DelayedTask` and appends it to the level's list in `TASKS`. From then on the only ways out of that list are running, or a level unload, which calls `TASKS.clear()` and throws away every pending task for every level. The caller has no reference to what it scheduled, so it has no way to stop it.

That matters for the kind of work the scheduler carries. Several items schedule the end of an effect, such as `clearAbility(stack, player)` after a duration, and the melody code chains notes one task at a time. If the effect is ended or re-triggered before the timer runs out, the old follow-up still fires. It probably clears a freshly started ability early, or plays on after the melody should have stopped. Callers cannot guard against this cleanly without a handle.

The smallest change that fixes it is to make `schedule` return the `DelayedTask` it creates, and to turn that class into a public handle. The handle gets `cancel()`, `isCancelled()` and `isDone()`, and its fields become private and final where they can be. The outer class can still read and write them, because nested private members are visible to it. Every current call site uses `schedule` as a statement, so a non-void return compiles unchanged. That includes the test's `runs::incrementAndGet` method reference, which still targets `Runnable`.

I considered having `cancel` pull the task out of the live list at once. I am not doing that. It would need a reverse lookup from handle to level, and a task may cancel another while the tick loop is walking its snapshot. Instead, cancelling only sets a flag. In the tick loop each snapshot entry is checked for the flag before its counter is decremented. A cancelled entry is removed from the live list and skipped, whatever its remaining delay. Because the check happens per entry, a task cancelled by an earlier task in the same tick is skipped, even though the snapshot still holds it.

`done` is set just before `task.run()`, not after. That way a task that cancels its own handle while running gets `false` back, and `isDone()` reads true from inside the task. `cancel()` returns true only when it actually stopped something. It returns false if the task has already started or was already cancelled, so callers can tell whether their follow-up is really gone.

Dropping all pending work for a level is the other half. The obvious way is `TASKS.remove(world)`, but that causes trouble during a tick. If a task calls it while its own level's list is being walked, the loop keeps working on the detached list. A later task that schedules for the same level makes a fresh list through `computeIfAbsent`. If the detached list then ends up empty, the level lands in `worldsToRemove` and the fresh list is deleted along with it. So `cancelAll` flags every task in the live list and then clears that list in place. New work scheduled afterwards goes into the same list object and survives. An empty list is reaped by the tick loop as before. The method returns how many tasks it cancelled.

The unload handler keeps its present scope of clearing everything. Changing which levels lose their tasks is a separate question. It now flags every task as cancelled before clearing, so a handle held across an unload reports `isCancelled()` true instead of looking forever pending. I have to fix the comments that the change makes stale: the one on unload, the one on the snapshot copy, and the Javadoc on `schedule`.

Two worked examples. First, a task is scheduled with delay 3 and cancelled right after the first tick. Today, tick 1 leaves `ticks` at 2, tick 2 leaves 1, and tick 3 brings it to 0 and runs it. With the new lines, tick 1 leaves 2. After the cancel, tick 2 sees the flag, removes the task unrun, and the list empties so the level is dropped. Second, two tasks with delay 1 for one level, where the first cancels the second. Today both run on the next tick. Now the first runs, the second is skipped in that same pass, and `cancel()` returned true.

A test should pin down a few things. A cancelled task never runs and is gone after the next tick. `cancel()` returns false once the task has run, and false on a second call. A task cancelled by another task in the same tick does not run. `cancelAll` followed by a fresh `schedule` for the same level in the same tick still runs the fresh task. After an unload, outstanding handles report cancelled. The existing delay-of-3 case should keep counting exactly one run.

@@ -18,9 +18,27 @@
 
     /**
      * A delay of 0 or below runs on the next tick, the same as a delay of 1.
+     * The returned handle can cancel the task at any point before it starts running.
      */
-    public static void schedule(ServerLevel world, int delayTicks, Runnable task) {
-        TASKS.computeIfAbsent(world, w -> new ArrayList<>()).add(new DelayedTask(delayTicks, task));
+    public static DelayedTask schedule(ServerLevel world, int delayTicks, Runnable task) {
+        DelayedTask handle = new DelayedTask(delayTicks, task);
+        TASKS.computeIfAbsent(world, w -> new ArrayList<>()).add(handle);
+        return handle;
+    }
+
+    /**
+     * Cancels every task still pending for the given level and returns how many were cancelled.
+     * The level's list is emptied in place, so work scheduled afterwards in the same tick still runs.
+     */
+    public static int cancelAll(ServerLevel world) {
+        List<DelayedTask> tasks = TASKS.get(world);
+        if (tasks == null) return 0;
+        int count = 0;
+        for (DelayedTask dt : tasks) {
+            if (dt.cancel()) count++;
+        }
+        tasks.clear();
+        return count;
     }
 
     @SubscribeEvent
@@ -36,13 +54,19 @@
         for (ServerLevel world : new ArrayList<>(TASKS.keySet())) {
             List<DelayedTask> tasks = TASKS.get(world);
             if (tasks != null && !tasks.isEmpty()) {
-                // Iterate over a copy so finished tasks can be removed from the live list
+                // Iterate over a copy so finished and cancelled tasks can be removed from the live list
                 List<DelayedTask> tasksSnapshot = new ArrayList<>(tasks);
                 for (DelayedTask dt : tasksSnapshot) {
+                    if (dt.cancelled) {
+                        // Checked per task, so one cancelled by an earlier task this tick is skipped too.
+                        tasks.remove(dt);
+                        continue;
+                    }
                     dt.ticks--;
                     if (dt.ticks <= 0) {
                         // A task may schedule more work for this level; it goes into the live list
                         // and starts counting next tick.
+                        dt.done = true;
                         dt.task.run();
                         tasks.remove(dt);
                     }
@@ -63,17 +87,48 @@
 
     @SubscribeEvent
     public static void onWorldUnload(LevelEvent.Unload event) {
-        // Any level unloading drops every pending task for all levels, unrun.
+        // Any level unloading drops every pending task for all levels, unrun, and marks their
+        // handles as cancelled.
+        for (List<DelayedTask> tasks : TASKS.values()) {
+            for (DelayedTask dt : tasks) {
+                dt.cancel();
+            }
+        }
         TASKS.clear();
     }
 
-    private static class DelayedTask {
-        int ticks;
-        Runnable task;
+    /**
+     * Handle to a scheduled task. Cancelling it before it starts keeps it from ever running.
+     */
+    public static final class DelayedTask {
+        private int ticks;
+        private final Runnable task;
+        private boolean cancelled;
+        private boolean done;
 
-        DelayedTask(int ticks, Runnable task) {
+        private DelayedTask(int ticks, Runnable task) {
             this.ticks = ticks;
             this.task = task;
         }
+
+        /**
+         * Returns true if this call stopped the task, false if it already started or was cancelled.
+         */
+        public boolean cancel() {
+            if (done || cancelled) return false;
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the task has started running.
+         */
+        public boolean isDone() {
+            return done;
+        }
     }
 }
